When a card in the two-city row is tapped, the listener only learns "left" or "right". Whoever receives it has to keep track of which row it was attached to, just to work out the city. Let callers also register to be handed the tapped city itself, so one handler can serve many rows. Existing left/right listeners must keep working exactly as they do now.

Both cards already route their taps through this model. The left card's callback calls onLeftClick and the right card's calls onRightClick, each only if mItemClickListener is non-null. Neither method takes an argument, and the comment on the interface admits the consequence: the receiver must know which model it was set on. That is awkward, because the model holds both beans in leftCity and rightCity at the very moment it reports the tap. The knowledge is here and simply isn't passed on. The search adapter builds these rows from a left and a right bean, so anyone handling several rows probably ends up with one listener object per row just to remember the pair.

The obvious alternative is to add a CityCardBean parameter to onLeftClick and onRightClick, or a third method to the same interface. Either would break every class that implements the interface today. A default method would avoid that, but it leans on the Java level and Android build settings, which I would have to check first. A separate single-method listener with its own setter costs little more and leaves the existing contract alone. I don't want left and right variants on it: a receiver that wants the city rarely cares about the side, and the old listener still reports that.

The two listeners are independent. If both are set, both are told, the side listener first, so existing code sees its call at the same point as before. If only one is set, only that one is called; if neither is, the tap is ignored as now. The new listener is read inside the callback, just like mItemClickListener, so setting it after bind also takes effect. The constructor is untouched, so the adapter's construction of rows still compiles and behaves the same.

Take a row built with a Paris bean on the left and a Rome bean on the right. Today a tap on the right card yields onRightClick() and nothing else, so the receiver has to recall that this row's right side was Rome. With the city listener set as well, the same tap yields onRightClick() and then a call carrying the Rome bean, the same object the constructor received. A tap on the left card hands over the Paris bean. One listener set on ten rows can open the right city without knowing which row fired.

The right city can be null, in which case the right card isn't filled. An empty slot probably takes no touches, so I don't expect a null city to be delivered, but that is worth confirming on a device. The class comment names only the one listener, so it needs to mention the second. A test should pin down that each side delivers its own bean, that the left/right listener alone behaves as before, that both fire in order when both are set, and that a city listener set after bind is honoured.

@@ -2,7 +2,8 @@
  * Builds one full-width row with two city cards side by side, each drawn by a SearchCityView. The
  * constructor takes the pair of cities. bind always fills the left card and fills the right card
  * only when rightCity is non-null. Taps on either card go to the listener set through
- * setItemClickListener, which is looked up when the tap happens.
+ * setItemClickListener and to the one set through setCityClickListener, which is also handed the
+ * tapped city. Both are looked up when the tap happens.
  */
 package com.ralvonex.adapter.SearchActivity;
 
@@ -29,6 +30,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Told which city was tapped, whichever side it is on. Independent of mItemClickListener: when
+     * both are set, both are called, mItemClickListener first. Also read inside the click
+     * callbacks, so it may be set after bind.
+     */
+    public OnCityClickListener mCityClickListener;
+
+    public void setCityClickListener(OnCityClickListener listener) {
+        mCityClickListener = listener;
     }
 
     public CountryHotDestinationModel(CityCardBean leftCity, CityCardBean rightCity) {
@@ -64,6 +76,7 @@
             @Override
             public void onClick() {
                 if (null != mItemClickListener) mItemClickListener.onLeftClick();
+                if (null != mCityClickListener) mCityClickListener.onCityClick(leftCity);
             }
         });
 
@@ -71,8 +84,19 @@
             @Override
             public void onClick() {
                 if (null != mItemClickListener) mItemClickListener.onRightClick();
+                if (null != mCityClickListener) mCityClickListener.onCityClick(rightCity);
             }
         });
+    }
+
+    /**
+     * Receives the tapped city itself, so a single listener can be shared by many models.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city the bean this model was built with for the tapped card
+         */
+        void onCityClick(CityCardBean city);
     }
 
     /**
